After a successful transfer to a shop, the dialog shows its message and closes at once. It never fetches the driver's balance again. The accumulated balance kept in memory and the driver details in stored preferences still hold the pre-transfer values, so other screens that read them show money the driver no longer has until something else refreshes them.

A completed transfer should leave these values matching the server. The dialog should close only once that refresh has come back. If the refresh fails, the driver should not see a message suggesting the transfer itself went wrong.

GETINFO is the only place this dialog writes the driver's state back into the app. On success it calls UMem.Inst.setAccmlBlce(resp.getAccmlBlce()) and stores the bank and driver fields through UPref. That answer arrives once, when the dialog opens. The POSTMRHSTACCML branch only toasts "출금이 완료되었습니다" and calls dismiss(), and its comment says plainly that the balances are not fetched again. So the in-memory balance is updated before the money leaves the account and never afterwards.

Take an example. Say GETINFO reports an accumulated balance of 80,000 and the driver transfers 50,000. Today UMem keeps 80,000 after the dialog closes. Anything that reads it shows 80,000 until some other screen happens to reload driver info. With the new flow, a second GETINFO runs after the transfer, and UMem takes whatever the server now reports, presumably 30,000. The prefs are rewritten the same way.

I could subtract the transferred amount from the balance locally, but I don't want to. I don't know how the server splits a transfer between the accumulated balance and the other figures such as credit money or the transfer limit. Doing arithmetic on the client would just add a second source of truth. Calling requestGetInfo() again reuses the exact path that already writes every value the dialog is responsible for, and the server stays the authority.

The dialog has to stay open while that refresh runs. onDismiss calls WorkInThread.hideProgressDialog(), so dismissing right after starting the request would drop the progress indicator mid-request. So the POSTMRHSTACCML branch keeps its toast, sets a boolean field, and starts the refresh. The GETINFO success branch checks that field after updating UMem and closes the dialog. The field defaults to false, so the first GETINFO when the dialog opens behaves exactly as today and the dialog stays open. I also need to rewrite the comment in the POSTMRHSTACCML branch, because it would become false.

Failure is the other edge case. A non-SUCCESS code from GETINFO goes through onFail, and a transport failure probably lands there too. Today onFail toasts "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요." and dismisses. After a transfer that has already succeeded, that message would mislead the driver and might prompt a second transfer. So when the flag is set, onFail should only dismiss, without the toast. The dialog closes just as it does now after a transfer, and the only thing left stale is the balance, which is the current behaviour anyway. POSTMRHSTACCML failures take the else branch, which is untouched and still shows the server's message with the dialog open.

I'm leaving the transfer button alone. While the refresh runs, the worker's progress dialog is shown, as it is for the first request. The refreshed answer also goes through setData, so for a moment the rows show the new figures before the dialog closes. That is harmless and arguably correct. mResp is replaced by the fresh response too, so even a stray tap would be checked against the new available amount.

Callers see the same things as before: the same constructor, the same toast on success, and the dialog still closes after a transfer. The one difference is that it closes after a second round trip instead of immediately. The GETINFO protocol and the preference keys are unchanged.

A test should open the dialog with a first GETINFO answer of 80,000 and check that the dialog stays showing. It should then answer POSTMRHSTACCML with SUCCESS and check that a second GETINFO is issued while the dialog is still showing. Answering that with 30,000 should leave UMem's accumulated balance at 30,000 and the dialog dismissed. A second case should fail that refresh and check that the dialog is dismissed without the lookup-failure toast.

@@ -74,6 +74,11 @@
     private GetDriverInfoResp mResp;
     private Long mShopId;
     private String mShopName;
+    /**
+     * Set once POSTMRHSTACCML succeeds; the GETINFO sent afterwards then only refreshes the stored
+     * and in-memory values and closes the dialog.
+     */
+    private boolean mTransferred = false;
 
     public TransferMoneyDialog(@NonNull Context context, Long shopId, String shopName) {
         super(context);
@@ -243,13 +248,21 @@
                 UPref.setString(mContext, UPref.StringKey.CID, resp.getCid());
                 //적립금액 변경
                 UMem.Inst.setAccmlBlce(resp.getAccmlBlce());
+
+                // After a completed transfer this answer only refreshes the values above; the
+                // dialog closes once they are stored.
+                if (mTransferred) {
+                    dismiss();
+                }
             }
             break;
             case POSTMRHSTACCML: {
-                // A successful transfer only shows a message and closes; the balances are not
-                // fetched again.
+                // A successful transfer shows a message and fetches the balances again so the
+                // stored and in-memory values reflect it; the dialog closes when that answer
+                // arrives.
                 Toast.makeText(mContext, "출금이 완료되었습니다", Toast.LENGTH_SHORT).show();
-                dismiss();
+                mTransferred = true;
+                requestGetInfo();
             }
             break;
         }
@@ -263,9 +276,12 @@
         ULog.w(TAG, "onFail: " + protoId + " , " + code + " , " + msg);
 
         // A failed GETINFO closes the dialog, since without it no transfer can pass the checks;
-        // other failures keep it open and show the server's message.
+        // after a completed transfer it closes without the lookup message, as the transfer itself
+        // succeeded. Other failures keep it open and show the server's message.
         if (protoId == API.PROTO.GETINFO.ordinal()) {
-            Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            if (!mTransferred) {
+                Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
         } else {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
